The entries on the settings start page use the same fixed container colours whatever theme is active. They are picked for a light background, so under a dark theme they stay just as bright and stand out harshly from the rest of the screen. Give the page a set of entry colours for dark themes, with each entry keeping its recognisable hue. The choice should follow the theme the app is actually showing, not only the system setting, and change when that theme changes. Under a light theme the page must look exactly as it does today.

Each entry on the start page passes a literal ARGB value as its `containerColor`: orange `0xFFFB8C00` for theme and UI, green `0xFF43A047` for playback, deep purple `0xFF5E35B1` for the media store and blue grey `0xFF546E7A` for about. Nothing between the literal and the `ColoredListItem` call looks at the theme, and the comment above the first entry says as much. A dark theme therefore gets the same bright containers as a light one.

The need is a second set of values and one decision about which set applies. The decision belongs to the page as a whole, not to each entry, because four separate checks could drift apart when somebody adds a fifth entry. So I group the four colours in a small private class, `HomeColors`, create one light and one dark instance, and let a private composable, `homeColors()`, pick between them. The column reads it once and each entry takes its own property from the result.

The obvious test for darkness is the system's dark mode flag, but it answers the wrong question. The first entry opens a page about theme and UI, so the app probably lets the user choose a mode that differs from the system's. In that case the flag would put dark containers on a light screen, or leave the glare in place on a dark one. Reading `MaterialTheme.colorScheme.surface` and comparing its luminance with 0.5 asks what is actually being shown, whoever decided it.

I also consider taking the containers straight from the colour scheme, for instance from its primary and secondary containers. That would follow the theme completely, but it would change the light appearance and give up the distinct hues that tell the entries apart at a glance. Blending each literal towards the surface is another option, yet on a dark surface it muddies the orange and gives no control over the single result. Four explicit dark values are easier to judge by eye and to adjust later.

For those values I go two steps down the same Material hue ramps: `0xFFEF6C00`, `0xFF2E7D32`, `0xFF4527A0` and `0xFF37474F`. Going darker, not paler, matters because `ColoredListItem` receives only a container colour here and no content colour. It probably draws its icon in a light tone, and a darker container keeps a light icon readable. A pastel set, which is the other common choice for dark themes, could wash such an icon out. That assumption about the icon still has to be checked against the component.

Take the playback entry under a light scheme whose surface is `0xFFFFFBFE`. That surface has a luminance close to 1, so the comparison with 0.5 is false and the entry gets `0xFF43A047`, the same value it passes now. Under a dark scheme with surface `0xFF1C1B1F`, the luminance is about 0.01 and the comparison is true, so the entry gets `0xFF2E7D32`. Today it gets `0xFF43A047` there too. The theme entry likewise goes from `0xFFFB8C00` to `0xFFEF6C00` in the dark case and does not move in the light one.

The edge cases are mild. A surface with a luminance of exactly 0.5 counts as light, which is the present look. If the page were ever composed without a surrounding `MaterialTheme`, the library's default scheme is light, so the page would again show today's colours and nothing would break. A true black surface has luminance 0 and picks the dark set. Since the scheme is read during composition, switching the theme while the page is open recomposes the column with the other set, and no state has to be kept for it.

Around that, little else has to move. `MaterialTheme` and the `luminance` extension need imports, both from libraries this code already relies on. The comment that calls the colours fixed and independent of the theme becomes false, so it has to describe the new behaviour. Headlines, icons, supporting texts and click handlers stay as they are, and the new declarations are private, so no caller has to adapt.

A test should pin down the selection in both directions: compose the page inside a `MaterialTheme` with `lightColorScheme()` and check that the four containers match today's literals, then do the same with `darkColorScheme()` and the dark values. The most useful extra case sets the system mode and the app scheme against each other and expects the scheme to win, because that is where a later simplification to the system flag would go wrong unnoticed. Looking at the dark deep purple on a real screen is also worthwhile, as it sits closest to the surface.

@@ -16,15 +16,52 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.PlayCircleOutline
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.kyant.vanilla.R
 import com.kyant.vanilla.ui.m3.ColoredListItem
 import com.kyant.vanilla.ui.m3.TopAppBarLayout
+
+/**
+ * The container colours of the entries on the start page, one for each page they open.
+ */
+private class HomeColors(
+    val themeAndUi: Color,
+    val playback: Color,
+    val mediaStore: Color,
+    val about: Color
+)
+
+private val LightHomeColors = HomeColors(
+    themeAndUi = Color(0xFFFB8C00),
+    playback = Color(0xFF43A047),
+    mediaStore = Color(0xFF5E35B1),
+    about = Color(0xFF546E7A)
+)
+
+// Darker tones of the same hues, so that the entries do not glare on a dark surface.
+private val DarkHomeColors = HomeColors(
+    themeAndUi = Color(0xFFEF6C00),
+    playback = Color(0xFF2E7D32),
+    mediaStore = Color(0xFF4527A0),
+    about = Color(0xFF37474F)
+)
+
+/**
+ * The container colours that suit the current colour scheme. The scheme's surface decides, not
+ * the system setting, so a light or dark mode chosen inside the app counts as well.
+ */
+@Composable
+private fun homeColors(): HomeColors {
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (isDark) DarkHomeColors else LightHomeColors
+}
 
 /**
  * The settings start page: the list of pages. Its back arrow closes the settings.
@@ -44,12 +81,13 @@
         // `rememberScrollState` keeps the scroll position across recompositions while the page
         // stays in the composition.
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // The container colours are fixed ARGB values and do not follow the theme or dark
-            // mode.
+            // The container colours come from a light or a dark set, depending on the current
+            // colour scheme. Within a set they are fixed ARGB values.
+            val colors = homeColors()
             ColoredListItem(
                 headline = stringResource(R.string.theme_and_ui),
                 icon = Icons.Outlined.Palette,
-                containerColor = Color(0xFFFB8C00),
+                containerColor = colors.themeAndUi,
                 supporting = stringResource(R.string.theme_and_ui_desc),
                 onClick = navController::navigateThemeAndUi
             )
@@ -58,7 +96,7 @@
             ColoredListItem(
                 headline = stringResource(R.string.playback),
                 icon = Icons.Outlined.PlayCircleOutline,
-                containerColor = Color(0xFF43A047),
+                containerColor = colors.playback,
                 supporting = stringResource(R.string.playback_desc),
                 onClick = navController::navigatePlayback
             )
@@ -66,7 +104,7 @@
             ColoredListItem(
                 headline = stringResource(R.string.media_store),
                 icon = Icons.Outlined.LibraryMusic,
-                containerColor = Color(0xFF5E35B1),
+                containerColor = colors.mediaStore,
                 supporting = stringResource(R.string.media_store_desc),
                 onClick = navController::navigateMediaStore
             )
@@ -74,7 +112,7 @@
             ColoredListItem(
                 headline = stringResource(R.string.about),
                 icon = Icons.Outlined.Info,
-                containerColor = Color(0xFF546E7A),
+                containerColor = colors.about,
                 onClick = navController::navigateAbout
             )
         }
